The savings row in the chapter summary card shows both coins and money saved, but only the money value decides whether the row is visible. When the coin value is missing and the money value is 1 or more, readers see the word "null" where a number belongs. A coin saving of 0 is advertised in the same way. Show the row only when both savings are at least 1. A missing count or amount should also mean 0 throughout the card, including when the pay message decides whether the two chapter counts are equal.

The savings row prints two values in one sentence: `coinSaved` is the first format argument of `chapter_summary_non_subscriber_save_coin`, and a dollar sign followed by `moneySaved` is the second. The visibility check below that text looks only at `(moneySaved ?: 0) < 1`. So the row makes a claim about coins that nothing has checked, and that mismatch is the cause of the bug.

Take `coinSaved = null` and `moneySaved = 3`. Today `getString` receives null and "$3". Java formatting renders a null argument as the word "null", whether the placeholder is a `%d` or a `%s`. The visibility check sees 3, so the row is VISIBLE and the reader sees "null" as the number of coins. With `coinSaved = 0` and `moneySaved = 3` the row is also visible, and it advertises a saving of 0 coins.

Under the new rule, `coinSaved = null` and `moneySaved = 3` become the plain numbers 0 and 3. The text is formatted with 0 and "$3", and because the coin number is below 1, the row becomes INVISIBLE. With `coinSaved = 30` and `moneySaved = 3`, the arguments are 30 and "$3" both before and after, and the row stays VISIBLE. The ordinary case therefore reads exactly as it does now.

Replacing null with 0 in the format argument alone is not enough. That swaps the word "null" for "0", and the card still promotes a saving that does not exist. The visibility check has to cover both values, since the sentence uses both. I put the text and the visibility into one private function, `bindSavings`, which receives the two numbers as non-null parameters. The sentence and the check then work from the same inputs, and neither reads a raw attribute any more.

The row also hides when `moneySaved` is 0 while `coinSaved` is positive, for example 30 coins and 0 dollars. I leave that as it is. The sentence needs a money figure, and showing "$0" beside a real coin saving is hardly an improvement. A message that mentions coins alone probably needs its own string resource, which is a product decision and not part of this bug.

I considered skipping the text when the row is hidden, but I keep writing it. The row uses INVISIBLE rather than GONE so that it keeps its space, and the space it takes may depend on its content. Skipping the write also leaves the text of a previously bound item in a recycled view. Formatting plain numbers on every bind avoids both questions, and a hidden row now holds "0" and "$0" instead of "null" and "$null".

The same confusion between null and 0 appears in the pay message. The comparison `numOfSubAndCoinChapter != numOfCoinChapter` works on the nullable values, yet the format arguments then turn null into 0. With `numOfSubAndCoinChapter = null` and `numOfCoinChapter = 0`, the values count as different, and the message that compares two counts is printed with 0 and 0. After the change both are 0, so the card takes the `chapter_summary_non_subscriber_pay_message_all` text, as it already does for any equal pair.

That second case is milder than the savings row, because a null or zero `numOfSubAndCoinChapter` sends the card to GONE at the end of `bind`. A reader therefore does not see the odd message, although code that inspects `cardMessage` does. It still belongs to the same fix, because the rule that a missing value means 0 should hold in the comparison as well as in the printed numbers. With 5 and null, the message still prints 5 and 0, as it does today.

To make the rule hold everywhere, I read the five nullable numbers once, near the top of `bind`, into `free`, `coin`, `subAndCoin`, `savedCoins` and `savedMoney`. This also removes the repeated `numOfCoinChapter ?: 0` in the plural lookup, which is there only because a mutable property is not smart-cast. The coin line behaves as before: null and 0 give an empty string, and 4 gives the plural text for 4. The two opposite tests for the pay message become one `if` with an `else`, so a bind still writes exactly one message.

The card check becomes `subAndCoin == 0`, which covers the same null and 0 cases as the present condition. I do not tighten it to "less than 1", because that would change what a negative count does, and nothing here calls for that. The click listener stays where it is. The attributes also keep their names and nullable types, so whoever sets them carries on unchanged. The generated builder refers to `ViewHolder` in its bound and unbound listeners, and that class keeps its name and its views.

Some comments have to follow the code. The one that says null against 0 counts as different becomes false, as does the one that says a money value of 0 or null is what hides the row. The header should state both rules, and `coinSaved` deserves a short remark that its row depends on `moneySaved` too. The `ViewHolder` description mentions only `bind`, while `bindSavings` now uses the holder as well, so it should speak of the model instead.

A test should bind the model and check `coinSaved.visibility` for four pairs of coins and money: 30 and 3 is VISIBLE, while null and 3, 0 and 3, and 30 and 0 are INVISIBLE. It should also check that the text never contains "null". Binding one holder first with null and 3 and then with 30 and 3 confirms that a recycled row comes back. For the pay message, null against 0 should give the same text as 0 against 0, 5 against 3 should print both numbers, and 5 against 5 should give the message for equal counts.

@@ -2,8 +2,9 @@
  * Binds a chapter-summary list item: free and coin chapter counts, a pay message that compares two
  * chapter counts, the coins and money saved, and a button wired to onButtonClick. Epoxy sets the
  * annotated attributes before calling bind. Bind formats them into HTML text for the ViewHolder's
- * views. As its last step, it hides the whole summary card when numOfSubAndCoinChapter is null or
- * zero.
+ * views. A count or amount that is null is read as 0 everywhere in bind. The savings row is only
+ * visible when both the coins and the money saved are at least 1. As its last step, bind hides the
+ * whole summary card when numOfSubAndCoinChapter is null or zero.
  */
 package com.weldaren.inkr.reader.presenter.a_base.epoxy
 
@@ -37,6 +38,7 @@
     @EpoxyAttribute
     var numOfSubAndCoinChapter: Int? = null
 
+    // Shown in one row together with moneySaved, so the row needs both values to be at least 1.
     @EpoxyAttribute
     var coinSaved: Int? = null
 
@@ -49,13 +51,17 @@
         super.bind(holder)
         val context = holder.itemView.context
 
-        // Null becomes 0 here, so the plural lookup always gets a number.
+        // Every count and amount is read once here. Null becomes 0, so the texts, comparisons and
+        // visibility checks below all work with the same plain numbers.
         val free = numOfFreeChapter ?: 0
+        val coin = numOfCoinChapter ?: 0
+        val subAndCoin = numOfSubAndCoinChapter ?: 0
+        val savedCoins = coinSaved ?: 0
+        val savedMoney = moneySaved ?: 0
         val chapterText1: String = context.resources.getQuantityString(R.plurals.number_free_chapters_bold, free, free)
-        // The elvis operators are needed because a mutable property is not smart-cast after the
-        // null check; the guard itself already rules out null and 0.
+        // Without coin chapters the coin line is left out.
         val chapterText2: String =
-            if (numOfCoinChapter != null && numOfCoinChapter != 0) context.resources.getQuantityString(R.plurals.number_coin_chapters, numOfCoinChapter ?: 0, numOfCoinChapter ?: 0) else ""
+            if (coin != 0) context.resources.getQuantityString(R.plurals.number_coin_chapters, coin, coin) else ""
 
         // Example: free 2 with coin 4 gives two lines joined by an HTML break, and free 0 with
         // coin 0 gives an empty string.
@@ -63,47 +69,49 @@
             if (free != 0) "$chapterText1${if (chapterText2.isNotEmpty()) "<br/>$chapterText2" else ""}" else chapterText2
         holder.chapterSummaryText.text = HtmlCompat.fromHtml(chapterText, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        // Nullable values are compared directly here. For example, 5 against 3 prints both
-        // numbers. Null against 0 also counts as different and prints 0 and 0.
-        if (numOfSubAndCoinChapter != numOfCoinChapter) {
+        // Every bind writes exactly one message. For example, 5 against 3 prints both numbers, and
+        // 5 against a missing coin count prints 5 and 0.
+        if (subAndCoin != coin) {
             holder.cardMessage.text = HtmlCompat.fromHtml(
-                context.getString(R.string.chapter_summary_non_subscriber_pay_message, numOfSubAndCoinChapter ?: 0, numOfCoinChapter ?: 0),
+                context.getString(R.string.chapter_summary_non_subscriber_pay_message, subAndCoin, coin),
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
-        }
-
-        // This test is the exact complement of the previous one, so every bind writes exactly one
-        // message, even when both counts are null.
-        if (numOfSubAndCoinChapter == numOfCoinChapter) {
+        } else {
+            // Equal counts get the message without numbers. Null against 0 counts as equal.
             holder.cardMessage.text = HtmlCompat.fromHtml(
                 context.getString(R.string.chapter_summary_non_subscriber_pay_message_all),
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
         }
 
-        // A literal dollar sign is put in front of the money value, and the result is the second
-        // format argument.
-        holder.coinSaved.text = HtmlCompat.fromHtml(
-            context.getString(
-                R.string.chapter_summary_non_subscriber_save_coin,
-                coinSaved,
-                "${"$"}$moneySaved"
-            ), HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-
-        // With INVISIBLE the row keeps its space; a money value of 0 or null hides it.
-        if ((moneySaved ?: 0) < 1) holder.coinSaved.visibility = View.INVISIBLE
-        else holder.coinSaved.visibility = View.VISIBLE
+        bindSavings(holder, savedCoins, savedMoney)
 
         holder.getInkrExtraBtn.setOnSingleClickListener(onButtonClick)
         // This check runs after the card's texts are set, so they are filled in even when the card
         // ends up GONE. Unlike INVISIBLE, GONE also frees the card's space.
-        if (numOfSubAndCoinChapter == null || numOfSubAndCoinChapter == 0) holder.chapterSummaryCard.visibility =
-            View.GONE else holder.chapterSummaryCard.visibility = View.VISIBLE
+        holder.chapterSummaryCard.visibility = if (subAndCoin == 0) View.GONE else View.VISIBLE
     }
 
     /**
-     * Gives bind typed access to the layout's views by id.
+     * Writes the savings row and decides whether it shows. The text names both the coins and the
+     * money, so the row is only visible when both are at least 1. Otherwise it is INVISIBLE, which
+     * keeps its space in the card.
+     */
+    private fun bindSavings(holder: ViewHolder, savedCoins: Int, savedMoney: Int) {
+        // A literal dollar sign is put in front of the money value, and the result is the second
+        // format argument.
+        holder.coinSaved.text = HtmlCompat.fromHtml(
+            holder.itemView.context.getString(
+                R.string.chapter_summary_non_subscriber_save_coin,
+                savedCoins,
+                "${"$"}$savedMoney"
+            ), HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        holder.coinSaved.visibility = if (savedCoins < 1 || savedMoney < 1) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Gives the model typed access to the layout's views by id.
      */
     class ViewHolder : KotlinEpoxyHolder() {
         val chapterSummaryText by bind<AppCompatTextView>(R.id.chapterSummaryText)
